When a search result has a known distance, the grid cell shows only that distance and the name of the place is dropped, so a user can see how far away an ad is but not where it is. Screens that build these cells should be able to opt in to showing the distance followed by the place. Screens that do not opt in must look exactly as they do today.

`populateLocation` treats the distance and the place as alternatives. If `cell.distanceInMeters` is non-null, the location view gets `formatDistance(distance)` and nothing else. `cell.resultEntry.location` is read only in the else branch. A cell that carries both values therefore loses the place, and nothing in the constructor, which takes only `view` and `parentView`, lets a screen ask for anything different.

I want this to be a choice made when the holder is built, because whether there is room for both texts depends on the layout and the list, not on the single ad. The alternative is an extra argument on each bind, but then every bind call would have to repeat a value that probably never changes during the holder's life. I know that the holder is built in one place with a view and its parent, and is later fetched from the view's tag and populated. A third constructor parameter that defaults to false leaves both of those calls valid. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code or already compiled caller.

The distance goes first and the place second. That keeps the priority the present code gives to the distance, and if the layout cuts long text at the end, which still has to be checked, the place is shortened before the distance is. Measuring the text and dropping the place when it does not fit would be another route, but it needs the laid-out width and so a delayed update, which is too much machinery for an opt-in line of text.

Take a cell with `distanceInMeters` 1500 and location "Oslo". The present lines show only the result of `formatDistance(1500)`, and the new lines do the same by default. With the option on, the view shows that same result, then a bullet with a space on each side, then "Oslo". If the location is null or blank, the option must not leave a dangling bullet, so the place is appended only when `isNullOrBlank` is false and otherwise the distance stands alone. If the distance is null and the location is "Oslo", the view gets "Oslo" whether the option is on or off, because there is nothing to combine.

Tests should pin down four cases: the default holder with both values shows only the distance, the opted-in holder with both values shows the distance before the place, the opted-in holder with a blank place shows the distance without a separator, and either holder without a distance shows the place. The existing comment about a known distance taking priority needs rewording, since the place can now appear next to it, and the class documentation should explain the new parameter. No screen changes its appearance until it passes true.

@@ -50,9 +50,15 @@
 
 /**
  * ViewHolder that can populate and style typical views that are available in the BapCell layouts.
+ *
+ * @param showPlaceWithDistance when true, a result with a known distance shows the distance
+ * followed by its location text. When false, such a result shows the distance only.
  */
-class BapCellGridViewHolder(private val view: View, private val parentView: ViewGroup) :
-    RecyclerView.ViewHolder(view) {
+class BapCellGridViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val parentView: ViewGroup,
+    private val showPlaceWithDistance: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Non-null views must exist in every inflated layout, while the nullable ones (ribbon,
@@ -267,11 +273,20 @@
 
     fun populateLocation(location: TextView?, cell: BapCell) {
         val distance = cell.distanceInMeters
-        // A known distance takes priority over the result's location text.
+        val place = cell.resultEntry.location
+        // A known distance takes priority over the result's location text, which is then either
+        // left out or, with showPlaceWithDistance, placed after the distance.
         if (distance != null) {
-            populateText(location, formatDistance(distance))
-        } else {
-            populateText(location, cell.resultEntry.location)
+            val distanceText = formatDistance(distance)
+            // A blank place is skipped so that no separator is left hanging after the distance.
+            val text = if (showPlaceWithDistance && !place.isNullOrBlank()) {
+                "$distanceText \u2022 $place"
+            } else {
+                distanceText
+            }
+            populateText(location, text)
+        } else {
+            populateText(location, place)
         }
     }
 
